The supplier repayment list never learns that it has reached the end. When a page comes back with fewer rows than were asked for, or with none, pulling up at the bottom still fires a request for the next page. The loading animation runs each time, nothing is added, and the page counter keeps climbing past the real data. Once the last page has arrived, loading more should stop, so the user can tell the list is complete. A pull-to-refresh that finds more data again should turn loading more back on.

Today each page request asks for a fixed 20 items for the current `page`, and the load-more listener adds one to `page` before every request. In `onSuccess` a refresh clears `repayList` and any items that arrive are appended. Nothing records how many items arrived. The comment in `onLoadmore` says it outright: the counter is incremented even when the previous request returned no items. So the refresh layout offers load-more forever, and each pull on an exhausted list costs a network round trip and a spinner for nothing.

The information needed is already in the response. A page that holds fewer items than the page size can only be the last one, because the server would have filled it otherwise. That gives a clear signal without adding a request and without relying on a total-count field whose existence I would first have to confirm on `MemberRepayResp`. Counting the items actually received is enough.

I want the page size to exist once. The literal 20 sits in the request call, and the new check has to compare against the same number. If the two drift apart, the end-of-list logic breaks quietly. So the size becomes a `PAGE_SIZE` constant next to `page`, and both the request and the check use it. The value stays 20, so the request sent to the server does not change.

Next to it I keep a `hasMore` flag. `initVariables` sets it to true, so loading more is allowed until a response says otherwise. Only `onSuccess` writes it. There I count `received` inside the existing guard that walks body, data and items, so a null body, null data or an empty item list all count as zero received. Then I set `hasMore` to `received >= PAGE_SIZE`. That applies to refreshes and load-mores alike. A refresh recomputes it from page 1, which re-enables loading more after the end was reached if page 1 comes back full.

To act on the flag, `onFinish` calls `refreshList.setEnableLoadmore(hasMore)` right after the existing `finishRefresh` or `finishLoadmore` branch. This is the library's own switch: with it off, the layout no longer offers the pull-up gesture, and the listener is never called. I considered a guard inside `onLoadmore` that returns early and calls `finishLoadmore`. That would still show the gesture and a brief animation for something that cannot happen. Disabling the feature at its source is cleaner, and it keeps the listener as simple as it is now. Placing the call in `onFinish` after the finish calls means the animation has already been told to end before load-more is turned off, and it sits beside the other post-request UI updates that the comment there explains.

Failure handling stays as it is, on purpose. `onError` still steps `page` back after a failed load-more and does not touch `hasMore`. So after a network error the flag keeps whatever the last successful response said, and the user can pull again to retry the same page. A failed refresh likewise leaves both the shown rows and the flag alone. One consequence I accept: if the very first refresh fails, `hasMore` is still the initial true and load-more stays enabled. That matches today's behaviour and keeps a retry path open. The more natural retry is pull-to-refresh anyway.

Example one is a supplier with 25 repayment records. Today page 1 brings 20 rows, a load-more fetches page 2 with 5 rows, and every further pull fetches page 3, page 4 and so on, each empty, with `page` climbing each time. With the change, page 1 gives `received` 20, so `hasMore` is true and load-more stays on. Page 2 gives 5, which is less than 20, so `hasMore` is false and load-more is disabled. No further request fires until the user refreshes. The refresh resets `page` to 1, receives 20 again and turns load-more back on.

Example two is the boundary where the record count is an exact multiple of the page size, say exactly 20. Page 1 returns 20, so `hasMore` stays true. That is unavoidable from a size check alone. One load-more then asks for page 2, receives 0 and switches load-more off. `page` is left at 2 in that state, which does no harm, because the only way to request again is a refresh, and that resets it to 1. A supplier with no records at all gets 0 on the first refresh, so the empty view appears and load-more is off from the start, which is also more honest than an empty list inviting a pull.

Two comments become false and need mending. The `onLoadmore` comment about incrementing even after an empty page no longer describes reachable behaviour, because an empty or short page now disables the listener. It should say instead that load-more only runs while the last page was full, and that a failed request steps the counter back. The javadoc of `getRepayList` and the page-size comment at the request call must also mention the constant and the new end-of-list rule. The example there about a failed page 3 stays true and I keep it.

Nothing outside this class changes. The method names, the bound views and `onViewClicked` are untouched, so the ButterKnife binding and the caller that starts this screen with a `supplierId` bundle behave as before. The `isLoadMore` parameter is already captured by the anonymous callback, and `hasMore` is a field, so no new capture rules come into play.

A test should pin down three things. After a response of fewer than `PAGE_SIZE` items, load-more on the layout is disabled. After a full page it stays enabled. And after a failed load-more, `page` returns to its previous value while load-more remains enabled. A fourth case checks that a refresh following an exhausted list re-enables loading more when page 1 comes back full. The first request, which runs as a refresh, should also be covered with an empty response, expecting the empty view shown and load-more off.

@@ -57,10 +57,19 @@
     private MemberRepayAdapter adapter;
     private String supplierId;
     /**
+     * Number of records asked for per request; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number; refresh resets it to 1, each load-more adds 1 before requesting and a
      * failed load-more takes it back.
      */
     private int page;
+    /**
+     * Whether the last successful response was a full page, so another page may exist. Only
+     * onSuccess changes it; onFinish turns loading more on or off to match.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
         supplierId = getData().getString("supplierId");
         repayList = new ArrayList<>();
         adapter = new MemberRepayAdapter(repayList);
+        // Loading more stays allowed until a response shows the end of the list.
+        hasMore = true;
     }
 
     @Override
@@ -100,8 +111,8 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented even when the previous request returned no items, so a later
-                // load-more asks for the page after it; a failed request steps it back.
+                // Only reachable while the last successful page was full, because a shorter page
+                // disables loading more; a failed request steps the counter back.
                 page++;
                 getRepayList(true);
             }
@@ -125,14 +136,15 @@
      * With isLoadMore false, page is reset to 1 and a successful response replaces the rows; with
      * true, page stays as the listener set it and rows are appended. Example: with page at 2, a
      * load-more requests page 3; if that fails, onError puts page back to 2, so the next scroll
-     * asks for page 3 again.
+     * asks for page 3 again. A successful response with fewer than PAGE_SIZE items marks the end
+     * of the list and turns loading more off until a refresh brings a full page again.
      */
     private void getRepayList(boolean isLoadMore) {
         if (!isLoadMore) {
             page = 1;
         }
-        // Page size is fixed at 20, and supplierId limits the records to one supplier.
-        OkGoUtils.repayList_v2(mContext, page, 20, supplierId, new ApiRespCallBack<ApiResp<MemberRepayResp>>() {
+        // Page size is fixed at PAGE_SIZE, and supplierId limits the records to one supplier.
+        OkGoUtils.repayList_v2(mContext, page, PAGE_SIZE, supplierId, new ApiRespCallBack<ApiResp<MemberRepayResp>>() {
             @Override
             public void onSuccess(Response<ApiResp<MemberRepayResp>> response) {
                 // The list is cleared only on success, so a failed refresh keeps the rows already
@@ -140,11 +152,16 @@
                 if (!isLoadMore) {
                     repayList.clear();
                 }
+                int received = 0;
                 // Each level is checked before the next is read, so a null body, null data or
                 // empty items add nothing, and a refresh in that case leaves the list empty.
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData()) && EmptyUtils.isNotEmpty(response.body().getData().getItems())) {
+                    received = response.body().getData().getItems().size();
                     repayList.addAll(response.body().getData().getItems());
                 }
+                // A page shorter than PAGE_SIZE is the last one. A refresh recomputes this from
+                // page 1, so it turns loading more back on after the end was reached.
+                hasMore = received >= PAGE_SIZE;
             }
 
             @Override
@@ -161,6 +178,9 @@
                 } else {
                     refreshList.finishLoadmore();
                 }
+                // Only a successful response changes hasMore, so after a failed load-more the
+                // user can still pull again to retry the same page.
+                refreshList.setEnableLoadmore(hasMore);
                 // Redrawing and the empty check sit in onFinish so they reflect the list after
                 // both successful and failed requests.
                 adapter.notifyDataSetChanged();
